BiddingRepository has four separate ResponseCallback implementations, one for each of its requests: bid fares, driver bids, bid actions and bid revisions. All four map the network outcome to a Resource in the same way. Any change to how a bidding success or failure is reported must therefore be made four times, and a missed copy would make one request behave differently from the rest.

The mapping should be defined once and used by every bidding request. Callers must notice nothing: same public functions, same Resource values, same request tags, and the last action still published before the bid action result.

BiddingRepository sends four requests, and each of them passes its own ResponseCallback to enqueue. Fares use BiddingFaresCallback, revisions use ReviseBidsCallback, and driver bids and bid actions each use an anonymous object. In all four, onSuccess builds Resource.success(response) and onFailure builds Resource.failure(errorResponse). The Throwable is ignored everywhere.

The two named classes differ only in their response type, which is BiddingData in one and BasicResponse2 in the other. The comment on ReviseBidsCallback even says that it works like BiddingFaresCallback, so the duplication is already admitted. The two anonymous objects hide the same mapping a little better, because they mix it with the LiveData writes.

The cost appears as soon as the mapping has to change. If a failure should one day carry something derived from the Throwable, four onFailure bodies need the same treatment, and the compiler does not complain when one of them is forgotten. The bid action case is the most awkward, because its two methods also repeat the write to the last action. The rule that the action is published first therefore depends on two bodies staying in step.

What really varies between the requests is the response type and what happens to the finished Resource. That points to one generic callback, ResourceCallback, with a type parameter for the response and a lambda that receives the Resource. The two existing named classes already have this shape, so I am generalising a pattern that is here rather than bringing in a new one. It stays a private nested class, since nothing outside the repository needs it.

The alternative that the code itself suggests is to write two more named classes, one for driver bids and one for bid actions. That would make the four requests look alike, but it would keep four copies of the mapping, and the two new classes would need access to the LiveData holders. Another option is to have fetchDriverBids and postBidAction take a lambda from the caller, as fetchBiddingFares does. AllocationViewModel calls both functions without a lambda and observes the LiveData, so that would break a caller for no gain.

With the generic callback, fetchBiddingFares and reviseBids simply pass the caller's onResponse to it. fetchDriverBids passes a lambda that sets the result on getDriverBidsResult(). The comment about setValue and the main thread stays beside that call, because the constraint still applies there, and now it covers the failure path as well as the success path.

postBidAction needs more care, because the order of its two writes matters. Today both methods set getLastAction() first and getBidActionResult() second, so that an observer of the result can read the action that produced it. A single lambda keeps that order and states it once for both outcomes. I still read bidActionRequest.action when the response arrives, not when the request is sent, so the timing of that read does not move either.

The type parameter needs an upper bound of Any. Every present onSuccess declares a non-null response type, and Kotlin checks such a parameter on entry, so a null response from Java code fails at once. With an unbounded T that check would disappear, and a null body would quietly become a success Resource with no data. Writing T : Any keeps the present strictness, which is why the comment on the class mentions it.

The error side keeps its nullable type. errorResponse is declared as HttpsErrorCodes? in all four callbacks and goes straight into Resource.failure, so a failure without an error body still reaches the receiver as a failure. I do not add a fallback error here, because that would change what observers get.

Take a fares request that fails with an IOException and a null errorResponse. Under the present lines, BiddingFaresCallback.onFailure calls onResponse with Resource.failure(null). Under the new lines, ResourceCallback.onFailure receives the same two arguments and makes the same call. If the request succeeds with some BiddingData object, both versions call onResponse once with Resource.success of that same object.

Now take a bid action whose request has the action "accept" and whose call fails with an error object e. Today the last action becomes "accept", and then the bid action result becomes Resource.failure(e). With the shared callback, Resource.failure(e) is built first and handed to the lambda, which sets "accept" and then the result. The Resource is created slightly earlier than before, but nobody sees it until the second write, so observers receive the same two values in the same order.

On typing, fares and revisions can infer T from the onResponse parameter. For driver bids and bid actions I write the type argument explicitly, because a bare lambda gives the reader no hint of what result contains. ResponseCallback and Resource probably place no bounds of their own on their type parameters. If either did, ResourceCallback would have to repeat that bound, and the compiler would say so straight away.

The comments have to follow the code. The file header should say that every request goes through the shared callback, because that is the first thing someone changing the mapping needs to know. The description of what a failure keeps and drops moves from the two old classes to the new one. The request tags "BIDDING_FARES", "Driver Bids", "Bid Action" and "Revise Bids" stay exactly as they are, since they may well be used for tracing or cancelling requests.

A test should pin the behaviour for each request rather than the private class. With a fake service that captures the callback, it should check that a success delivers the same response object and that a failure delivers its error, including a null one. For bid actions it should record both LiveData holders and assert that the action arrives before the result on success and on failure alike. One more case should pass a null response through the Java-facing interface and confirm that it is still rejected, because that is the one detail a later simplification of the type parameter could lose.

@@ -3,7 +3,8 @@
  * Fare fetches and bid revisions hand a success or failure Resource to a lambda passed in by the
  * caller. Driver bids and bid actions are written into LiveData holders that are created on first
  * access. The callbacks fetch those holders through the same getters that observers use, so both
- * share one instance per repository.
+ * share one instance per repository. Every request goes through ResourceCallback, which turns the
+ * network outcome into a Resource.
  */
 package yoda.rearch.core.rideservice
 
@@ -35,6 +36,22 @@
         BookingRepository.getInstance().createService(BidApi::class.java)
     }
 
+    /**
+     * Turns the outcome of a request into a Resource and hands it to onResponse. A success wraps the
+     * response; a failure keeps only errorResponse, which may be null, and drops the Throwable.
+     * T is bound to Any so that a null response is rejected instead of reported as a success.
+     */
+    private class ResourceCallback<T : Any>(private val onResponse: (Resource<T, HttpsErrorCodes>) -> Unit) :
+        ResponseCallback<T, HttpsErrorCodes?> {
+        override fun onFailure(t: Throwable?, errorResponse: HttpsErrorCodes?) {
+            onResponse(Resource.failure(errorResponse))
+        }
+
+        override fun onSuccess(response: T) {
+            onResponse(Resource.success(response))
+        }
+    }
+
     fun getLastAction(): MutableLiveData<String>? {
         if (lastAction == null) {
             lastAction = MutableLiveData()
@@ -50,21 +67,7 @@
     }
 
     fun fetchBiddingFares(request: Map<String, Any>, onResponse: (Resource<BiddingData, HttpsErrorCodes>) -> Unit) {
-        biddingApiService.getBidFares(request).enqueue("BIDDING_FARES", BiddingFaresCallback(onResponse));
-    }
-
-    /**
-     * Passes errorResponse, which may be null, into a failure Resource and drops the Throwable.
-     */
-    private class BiddingFaresCallback(private val onResponse: (Resource<BiddingData, HttpsErrorCodes>) -> Unit) :
-        ResponseCallback<BiddingData, HttpsErrorCodes?> {
-        override fun onFailure(t: Throwable?, errorResponse: HttpsErrorCodes?) {
-            onResponse(Resource.failure(errorResponse))
-        }
-
-        override fun onSuccess(response: BiddingData) {
-            onResponse(Resource.success(response))
-        }
+        biddingApiService.getBidFares(request).enqueue("BIDDING_FARES", ResourceCallback(onResponse))
     }
 
     fun getDriverBidsResult(): MutableLiveData<Resource<DriverBids, HttpsErrorCodes>>?{
@@ -75,16 +78,9 @@
     }
 
     fun fetchDriverBids(params: Map<String, String>) {
-        biddingApiService.getDriverBids(params).enqueue("Driver Bids", object :
-            ResponseCallback<DriverBids, HttpsErrorCodes?> {
-            override fun onSuccess(response: DriverBids) {
-                // LiveData allows setValue only on the main thread.
-                getDriverBidsResult()?.setValue(Resource.success(response))
-            }
-
-            override fun onFailure(t: Throwable?, errorResponse: HttpsErrorCodes?) {
-                getDriverBidsResult()?.setValue(Resource.failure(errorResponse))
-            }
+        biddingApiService.getDriverBids(params).enqueue("Driver Bids", ResourceCallback<DriverBids> { result ->
+            // LiveData allows setValue only on the main thread.
+            getDriverBidsResult()?.setValue(result)
         })
     }
 
@@ -93,40 +89,17 @@
             bidActionRequest,
             BookingRepository.getInstance().getBookingIdLive().value as String
         )
-            .enqueue("Bid Action", object :
-                ResponseCallback<BiddingActionResponse, HttpsErrorCodes?> {
-                // The requested action is reported whether or not the call succeeded
-                override fun onSuccess(response: BiddingActionResponse) {
-                    // lastAction is set before the result, so an observer reacting to the result
-                    // can read the action that produced it.
-                    getLastAction()?.setValue(bidActionRequest.action)
-                    getBidActionResult()?.setValue(Resource.success(response))
-                }
-
-                override fun onFailure(t: Throwable?, errorResponse: HttpsErrorCodes?) {
-                    getLastAction()?.setValue(bidActionRequest.action)
-                    getBidActionResult()?.setValue(Resource.failure(errorResponse))
-                }
+            .enqueue("Bid Action", ResourceCallback<BiddingActionResponse> { result ->
+                // The requested action is reported whether or not the call succeeded.
+                // lastAction is set before the result, so an observer reacting to the result
+                // can read the action that produced it.
+                getLastAction()?.setValue(bidActionRequest.action)
+                getBidActionResult()?.setValue(result)
             })
     }
 
     fun reviseBids(params: Map<String, Any>, onResponse: (Resource<BasicResponse2, HttpsErrorCodes>) -> Unit) {
-        biddingApiService.reviseBid(params).enqueue("Revise Bids", ReviseBidsCallback(onResponse));
-    }
-
-    /**
-     * Works like BiddingFaresCallback: a failure keeps only errorResponse, and a success wraps the
-     * response.
-     */
-    private class ReviseBidsCallback(private val onResponse: (Resource<BasicResponse2, HttpsErrorCodes>) -> Unit) :
-        ResponseCallback<BasicResponse2, HttpsErrorCodes?> {
-        override fun onFailure(t: Throwable?, errorResponse: HttpsErrorCodes?) {
-            onResponse(Resource.failure(errorResponse))
-        }
-
-        override fun onSuccess(response: BasicResponse2) {
-            onResponse(Resource.success(response))
-        }
+        biddingApiService.reviseBid(params).enqueue("Revise Bids", ResourceCallback(onResponse))
     }
 
 }
